The render wrapper picks one of eight screen calls by switchIndex, but any index other than 0 to 6 silently falls through to the SensorDetail call. A mistyped index such as 9 or -1 is treated as 7 and renders the wrong screen without complaint. A payload of the wrong type for its index only fails later, as a ClassCastException during composition, far from the code that built the wrapper.

Indexes outside 0 to 7 and non-null payloads of the wrong type should be rejected when the wrapper is created, with a message that names the problem. Correct uses must keep working exactly as before.

Today the constructor stores switchIndex, payload and changedFlags without looking at them. All checking happens inside invoke. The switch has explicit cases for 0 through 6, and everything else goes to default, which casts the payload to UUID and calls SensorDetail. So index 7, the intended SensorDetail slot, behaves the same as 8, 42 or -3. The second weakness is the payload type. Each branch casts this.payload to the type its call expects: geometry.Modifier for case 1, UUID for the SensorDetail slot, and N0.o_2 for the rest. A mismatch only shows up as a ClassCastException when the composable is invoked, inside recomposition. By then the stack trace no longer points at whoever built the wrapper.

The fix is to check both properties once, in the constructor, before any field is assigned. The range check is plain: if i2 is below 0 or above 7, throw IllegalArgumentException saying "switchIndex must be between 0 and 7, was " plus the value. For the payload, I add a small private static helper, expectedPayloadType, which maps an index to the Class its branch casts to: geometry.Modifier.class for 1, UUID.class for 7, and N0.o_2.class for everything else. The constructor then throws IllegalArgumentException if a non-null payload is not an instance of that class. The message names the index, the expected class and the actual class. Keeping the mapping in one helper means the type rule sits next to the switch in invoke and cannot drift from it as easily as eight separate instanceof checks.

I considered doing the type check in invoke instead, before each cast. That would improve the message, but the failure would still happen at composition time, which is the part that makes such bugs hard to trace. I also considered clamping or ignoring bad indexes. That would only hide the mistake, so failing fast in the constructor is the better choice.

Null payloads stay accepted. A cast of null succeeds today and null is passed on to the composable, which decides for itself what to do with it. Rejecting null here would be a separate behaviour change that nothing asks for, so the payload check only applies when obj is non-null.

In invoke, default becomes an explicit case 7 for SensorDetail. A new default throws IllegalStateException naming the index. That default cannot be reached once the constructor validates, but Java needs every path to return or throw, and an explicit throw is better than reusing a real branch. The comment above the switch currently says that a mismatched payload makes the cast throw ClassCastException, which will no longer be true, so I rewrite it. The inline comment saying any index outside 0 to 6 lands on SensorDetail also becomes false and is replaced. The class header comment gets a sentence on the new constructor contract.

Callers are not affected. The vehicle diagrams code builds the wrapper with index 1 and a modifier, and the dropdown code with index 0 and a modifier. Since those same payloads already pass the casts in invoke today, they are geometry.Modifier and N0.o_2 instances respectively, probably, or the screens would already be failing. Both pass the new checks unchanged. The flags computation with B0.r_2.Q(this.changedFlags | 1), the Integer check on the second argument and the k6.m_2.a return all stay as they are in each branch.

Two examples. new ComposeRender(6, 9, someUuid) currently constructs fine, and invoke renders SensorDetail with flags B0.r_2.Q(7). With the new lines the constructor throws IllegalArgumentException, "switchIndex must be between 0 and 7, was 9". new ComposeRender(0, 1, someN0o2) currently constructs fine and then throws ClassCastException when invoke casts to geometry.Modifier. Now it fails at construction with a message saying switchIndex 1 needs a geometry.Modifier payload and naming the class it got.

A test should cover several cases:
- Indexes -1 and 8 are rejected.
- Indexes 0 through 7 with correctly typed payloads still construct.
- A UUID payload on index 0, and an N0.o_2 payload on index 7, are rejected.
- A null payload on any valid index still constructs as it does now.

@@ -1,6 +1,8 @@
 /*
  * Wraps eight screen-level composable calls in one Function2. switchIndex picks which call invoke
- * runs, payload is its single argument, and changedFlags supplies its flags. Each call receives
+ * runs, payload is its single argument, and changedFlags supplies its flags. switchIndex must lie
+ * between 0 and 7, and a non-null payload must have the type its call takes; the constructor
+ * rejects anything else with IllegalArgumentException. Each call receives
  * the B0.p_2 from the first argument and B0.r_2.Q of changedFlags with the lowest bit set. The
  * second argument must be an Integer, but its value is not used.
  */
@@ -29,16 +31,36 @@
      * the fields.
      */
     public ComposeRender(int i, int i2, Object obj) {
+        if (i2 < 0 || i2 > 7) {
+            throw new IllegalArgumentException("switchIndex must be between 0 and 7, was " + i2);
+        }
+        Class<?> expected = expectedPayloadType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("switchIndex " + i2 + " needs a " + expected.getName()
+                    + " payload, got " + obj.getClass().getName());
+        }
         this.switchIndex = i2;
         this.payload = obj;
         this.changedFlags = i;
     }
 
+    /** Returns the payload type that the call for the given switchIndex casts to. */
+    private static Class<?> expectedPayloadType(int index) {
+        switch (index) {
+            case 1:
+                return geometry.Modifier.class;
+            case 7:
+                return UUID.class;
+            default:
+                return N0.o_2.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The payload must match the branch: a geometry.Modifier for case 1, a UUID for the
-        // default, and an N0.o_2 for every other case. Otherwise the cast throws
-        // ClassCastException.
+        // The payload matches the branch: a geometry.Modifier for case 1, a UUID for case 7,
+        // and an N0.o_2 for every other case. The constructor has already checked this, so the
+        // casts below only ever see null or the right type.
         switch (this.switchIndex) {
             case 0:
                 B0.p_2 composer = (B0.p_2) obj;
@@ -84,14 +106,16 @@
                 int flags7 = B0.r_2.Q(this.changedFlags | 1);
                 InfoPanelKt.InfoPanel((N0.o_2) this.payload, composer7, flags7);
                 return k6.m_2.a;
-            default:
+            case 7:
                 B0.p_2 composer8 = (B0.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Any index outside 0 to 6 lands here and renders SensorDetail for the UUID
-                // payload.
+                // Index 7 renders SensorDetail for the UUID payload.
                 int flags8 = B0.r_2.Q(this.changedFlags | 1);
                 SensorDetailKt.SensorDetail((UUID) this.payload, composer8, flags8);
                 return k6.m_2.a;
+            default:
+                // The constructor only accepts 0 to 7, so this is never reached.
+                throw new IllegalStateException("switchIndex " + this.switchIndex + " has no composable call");
         }
     }
 }
